An engine sheet action name longer than the 16 characters the wire format allows is accepted when the action message is built. It only fails later, inside the network encoder, with an error that names neither the packet nor the action. Overlong names should be refused when the message is created, with a clear message. Encoding and decoding should also keep sharing one bound.

Today the `Action` constructor only turns a null name into an empty string and stores whatever else it gets. The 16-character limit appears only as two separate literals. One sits in `encode`, where `m_130072_(action, 16)` writes the name. The other sits in `decode`, where `m_130136_(16)` reads it back. The comment above `encode` says names are bounded at 16, but nothing enforces that before the write. The client builds `new EngineSheetPackets.Action(s.entity, action)` straight from a button and passes it to `sendToServer`. A name that is too long is not noticed while the message is built. It fails when the packet is encoded, as a generic string-too-long error that gives no hint which message or which button caused it.

Two other fixes are possible, and I reject both. Truncating the name to 16 characters would send a different action than the one clicked, and the server would act on it or silently ignore it. Raising the write limit would change what the server accepts, which is a protocol change. Refusing the name in the constructor keeps the same spirit as the existing null normalisation: the constructor guarantees that `encode` always has something it can write. I also give the bound a single public constant. That way the constructor check, `encode` and `decode` cannot drift apart, and client code can check a name against the same value. The comment above `encode` needs rewording so it names the shared bound and says where it is enforced.

On the server side, `decode` reads with the same bound, so every decoded name passes the new constructor check. Received packets therefore never hit the exception. Null still becomes "". The check uses `String.length()`, which counts the same character units as the writer's own length check.

Take a name like "upgrade_variant_a", which is 17 characters. Today the message constructs fine and then throws in the encoder. With the check, the constructor throws an IllegalArgumentException that quotes the name and the limit. A name like "repair" builds and encodes exactly as before. A test should cover three cases: a 16-character name round-trips through `encode` and `decode`, a 17-character name throws at construction, and null still yields an empty action.

@@ -68,22 +68,33 @@
 
     /** Client -> server: a button clicked on the sheet. */
     public static class Action {
+        /** Longest action name the wire format carries; encode and decode both use this bound. */
+        public static final int MAX_ACTION_LENGTH = 16;
+
         public final int entity;
         public final String action;
 
         public Action(int entity, String action) {
             this.entity = entity;
             // Null becomes an empty string so encode always has text to write.
-            this.action = action == null ? "" : action;
+            String name = action == null ? "" : action;
+            // Names past the wire bound are refused here, at the call site, rather than failing
+            // later inside the packet encoder.
+            if (name.length() > MAX_ACTION_LENGTH) {
+                throw new IllegalArgumentException("Engine sheet action name longer than "
+                        + MAX_ACTION_LENGTH + " characters: " + name);
+            }
+            this.action = name;
         }
 
         public void encode(FriendlyByteBuf buf) {
-            // Action names are bounded at 16 characters, the same bound decode reads with.
-            buf.m_130130_(entity); buf.m_130072_(action, 16);
+            // Action names are bounded at MAX_ACTION_LENGTH characters, checked by the
+            // constructor, the same bound decode reads with.
+            buf.m_130130_(entity); buf.m_130072_(action, MAX_ACTION_LENGTH);
         }
 
         public static Action decode(FriendlyByteBuf buf) {
-            return new Action(buf.m_130242_(), buf.m_130136_(16));
+            return new Action(buf.m_130242_(), buf.m_130136_(MAX_ACTION_LENGTH));
         }
 
         public static void handle(Action pkt, Supplier<NetworkEvent.Context> ctx) {
